Scrolling the movie list does its most expensive work on the UI thread. Each time a row is bound to a different movie, the full image is loaded before the row can be drawn, and the row's image view is searched for again even when the row is recycled. Flings over large images can therefore stutter.

Binding a row should be cheap. Images may appear a moment after their row does, but rows must keep their normal size meanwhile, never show another movie's image, and not reload images that were on screen moments ago. Item data and click behaviour must not change.

The hot path here is getView, which the ListView calls for every row that scrolls into sight. Today it ends with two steps that run on every call, recycled row or not: findViewById for id_img_movie, and setBackgroundResource with item.imageResId. The ViewHolder exists and travels as the row's tag, but it saves nothing, because its image field is overwritten by a fresh lookup each time.

The lookup is the small cost. The large one is setBackgroundResource, which resolves the drawable there and then. For a bitmap that the platform no longer holds in memory, this means reading and decoding the whole image on the UI thread, inside the frame being prepared. The platform returns early when a view is given the resource id it already has, and its Resources object keeps weak references to loaded drawables, so not every bind pays. But a recycled row normally moves to a different movie, and an image that no row holds any more can be collected at any time.

Fixing only the lookup would be honest but nearly worthless, since the decode would still sit in the frame. Decoding everything up front is no better: it moves the stall to opening the screen and holds every image in memory however long the list is. So I want the decode on a background thread, started only for rows that ask for it, with the row filled in when the image is ready. AsyncTask fits, because it is part of the platform and delivers its result back on the UI thread.

The trap with late images is row size. The image is a view background, and if the view wraps its content, the background's minimum size is probably what gives the row its height. With an empty background, rows could collapse, the ListView would fit many more of them on screen, and each would ask for its image. That would be worse than the stutter. So until the real image arrives, the row needs a transparent stand-in that reports the same intrinsic width and height.

Getting that size does not need a full decode. BitmapFactory with inJustDecodeBounds reads only the image header, and MovieItem can remember the answer so that it happens once per movie. The bounds come back unscaled, so I have to apply the ratio of inTargetDensity to inDensity myself, rounding to the nearest pixel. A 720 by 300 image from a 240 dpi folder on a 320 dpi screen gives 960 by 400. A density of zero means the image is not scaled, so the factor is 1. Should rounding ever differ by a pixel on some platform version, the view just lays itself out again when the image lands.

Not every drawable is a bitmap. An XML drawable has no bounds that BitmapFactory can read, so no positive size comes out, and such an item keeps the direct setBackgroundResource call it has now. The same route serves an imageResId of 0, where the present call clears the background. For this to work on a brand new row, the holder's remembered id must not start at 0, or the row would look as if it already showed that item. I start it at -1.

Recycling is the other classic danger. A row may ask for movie A, scroll away and be reused for movie B before A is decoded. The holder therefore records the id it currently wants, and a finished image is applied only if that id still matches. Suppose the ids are 101 and 102. The row is bound to 101, then to 102, and then the result for 101 arrives. The holder says 102, so 101 is not drawn there, and the row keeps its transparent background until 102 is ready.

The same field makes flings cheaper. When a task gets its turn, it first compares its id with the holder's and gives up if the row has moved on. Today, flinging past thirty images that are no longer in memory decodes all thirty on the UI thread. With this check, tasks that are still waiting when their row is reused decode nothing. The field is written on the UI thread and read on the loader thread, so it has to be volatile. A task also stops early if the activity is finishing.

The recorded id also has to replace the platform's own shortcut. Once a background is set as a drawable and not by resource id, the view no longer knows which resource it shows, so binding the same movie twice would start a second load. ListView may well ask for the same position repeatedly while measuring. Comparing the wanted id at the top of the bind returns at once in that case.

Scrolling back a little should not blank rows that were just visible. Relying on the platform's weak references does not help, because from the UI thread I cannot tell whether getDrawable would be instant or a full decode. So I keep a small map of recently loaded images, ordered by access and capped at eight. The ninth distinct image pushes out the one used longest ago. The price is that up to eight bitmaps stay alive for as long as the activity does, which seems a fair trade against repeated decoding.

What the map holds is the drawable's constant state, not the drawable itself. One Drawable instance should not be the background of two views at once, as bounds and callback belong to a single owner, while newDrawable gives each row its own instance over the shared bitmap. The map is touched only in the bind and in onPostExecute, both on the UI thread, so it needs no locking.

For the rest of the program nothing moves. MovieItemClickListener reads a MovieItem out of activity.items by index, and both the list and the existing title, imageResId and subtitle fields stay as they are. The new size fields on MovieItem are filled on first display and are only for the list's own use. The one visible difference is intended: an image that is not in the map shows up shortly after its row, with blank space of the right size before that.

Errors keep their nature. A drawable that cannot be loaded throws from the bind today; from the background thread, an exception would still bring the app down instead of being swallowed. A task that outlives the screen only touches a row that is no longer displayed, and it holds the activity only until it ends, so I do not add cancellation bookkeeping.

Tests should pin down the binding rules more than the speed. Binding a row to one movie and then another before the first image arrives must end with the second one's image. A row's measured height must be equal before and after its image arrives. Rebinding the same movie must start no new load, an item with id 0 must end with no background, and a recently loaded image must be set during the bind itself, with no blank phase.

@@ -2,11 +2,17 @@
  * Shows a list of movie images built from string-array resources, with a back button. onCreate
  * reads R.array.movies, where each entry names another array holding a title, a drawable name and
  * a subtitle. It turns each entry into a MovieItem and then calls initViews, which binds those
- * items to the list through MovieAdapter. Each row shows only the movie image.
+ * items to the list through MovieAdapter. Each row shows only the movie image, which is decoded
+ * off the UI thread and filled in when it is ready.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 import com.lanvelix.cyberpay.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电影列表界面
@@ -38,8 +46,37 @@
         int    imageResId = 0;
         String subtitle  = null;
 
+        // Size of the image on this screen, 0 until measured or if it is not a bitmap.
+        int     imageWidth  = 0;
+        int     imageHeight = 0;
+        boolean measured    = false;
+
         public MovieItem()
         {
+        }
+
+        /**
+         * Reads the image size from its header, once per item and without decoding the pixels.
+         * Returns false if the drawable is missing or is not a bitmap.
+         */
+        final boolean measureImage()
+        {
+            if (!measured && 0 != imageResId)
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), imageResId, options);
+                if (options.outWidth > 0 && options.outHeight > 0)
+                {
+                    // The bounds are unscaled, the loaded drawable is scaled to the screen.
+                    float scale = 0 == options.inDensity ? 1f
+                            : (float) options.inTargetDensity / options.inDensity;
+                    imageWidth = (int) (options.outWidth * scale + 0.5f);
+                    imageHeight = (int) (options.outHeight * scale + 0.5f);
+                }
+                measured = true;
+            }
+            return imageWidth > 0 && imageHeight > 0;
         }
     }
 
@@ -89,6 +126,7 @@
             {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.movie_single, null);
+                viewHolder.image = (ImageView) convertView.findViewById(R.id.id_img_movie);
                 // 缓存控件
                 convertView.setTag(viewHolder);
             }
@@ -98,10 +136,8 @@
             }
 
             // 初始化控件
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.id_img_movie);
-            // The image view is looked up again on every call, and its background is set to the
-            // item's drawable. Title and subtitle are not displayed.
-            viewHolder.image.setBackgroundResource(item.imageResId);
+            // Only the image is bound. Title and subtitle are not displayed.
+            showImage(viewHolder, item);
 
             return convertView;
         }
@@ -113,6 +149,77 @@
     static final class ViewHolder
     {
         public ImageView image;
+        // The drawable this row has to show now, -1 before the first bind. Written on the UI
+        // thread and read by the loading thread.
+        volatile int     imageResId = -1;
+    }
+
+    /**
+     * Transparent background that takes the same space as the image still being loaded.
+     */
+    static final class PlaceholderDrawable extends ColorDrawable
+    {
+        private final int width;
+        private final int height;
+
+        PlaceholderDrawable(int width, int height)
+        {
+            super(Color.TRANSPARENT);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return height;
+        }
+    }
+
+    /**
+     * 后台加载电影图片
+     */
+    final class ImageLoadTask extends AsyncTask<Void, Void, Drawable>
+    {
+        private final ViewHolder viewHolder;
+        private final int        resId;
+
+        ImageLoadTask(ViewHolder viewHolder, int resId)
+        {
+            this.viewHolder = viewHolder;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params)
+        {
+            // The row may have been reused while this task was waiting.
+            if (viewHolder.imageResId != resId || isFinishing())
+            {
+                return null;
+            }
+            return getResources().getDrawable(resId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable)
+        {
+            if (null == drawable)
+            {
+                return;
+            }
+            loadedImages.put(resId, drawable.getConstantState());
+            if (viewHolder.imageResId == resId)
+            {
+                viewHolder.image.setBackgroundDrawable(drawable);
+            }
+        }
     }
 
     /**
@@ -120,6 +227,53 @@
      * items.
      */
     List<MovieItem> items = new ArrayList<MovieItem>();
+
+    private static final int MAX_LOADED_IMAGES = 8;
+
+    /**
+     * The most recently used images by resource id. Used on the UI thread only.
+     */
+    private final Map<Integer, Drawable.ConstantState> loadedImages =
+            new LinkedHashMap<Integer, Drawable.ConstantState>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<Integer, Drawable.ConstantState> eldest)
+                {
+                    return size() > MAX_LOADED_IMAGES;
+                }
+            };
+
+    /**
+     * 显示电影图片
+     */
+    private void showImage(ViewHolder viewHolder, MovieItem item)
+    {
+        int resId = item.imageResId;
+        if (viewHolder.imageResId == resId)
+        {
+            return;
+        }
+        viewHolder.imageResId = resId;
+
+        Drawable.ConstantState loaded = loadedImages.get(resId);
+        if (null != loaded)
+        {
+            // Each row needs its own drawable, the bitmap behind it is shared.
+            viewHolder.image.setBackgroundDrawable(loaded.newDrawable(getResources()));
+        }
+        else if (item.measureImage())
+        {
+            viewHolder.image.setBackgroundDrawable(
+                    new PlaceholderDrawable(item.imageWidth, item.imageHeight));
+            new ImageLoadTask(viewHolder, resId).execute();
+        }
+        else
+        {
+            // No bitmap to decode: a missing drawable or one defined in XML.
+            viewHolder.image.setBackgroundResource(resId);
+        }
+    }
 
     /**
      * init all View
